The results of reading a PDF cannot say whether a value was found or simply never looked for. Zero words, empty text, empty keywords and empty readability stats read the same in both cases, so a scanned document without text looks like one whose text was never read. Readers of the results should be able to ask, for keywords, content, word count, document info and readability stats, which were extracted and which were not. The printed form should show the extracted ones too. Existing values and defaults must stay as they are. Links and titles are out of scope.

The class carries what was extracted from one PDF, and its own field comment already states the weakness: an empty string, zero and ReadabilityStats.EMPTY are what callers read when nothing was set. Those defaults are convenient because nobody has to guard against them, but they are also perfectly ordinary results. A PDF made of page images yields empty text and zero words when it is read correctly, and the object then looks exactly as it does when no extractor touched those values.

The cause is in the setters. Each one assigns its field and does nothing else, so the fact that it ran is lost as soon as the value equals the default. The document info is a little better off, since its field has no default and a null there normally means nobody set it. The other four values have no such signal.

It matters because the results are filled in more than one place. One extractor sets keywords, document info, content and readability stats; another sets keywords, document info, a word count and content. Whether each of them also sets everything the other does still has to be checked, but the class plainly allows a partly filled result, and the reader of that result passes the word count and readability stats on as facts. A zero that means "not counted" is probably harmful in a crawl report, where it reads as a page with no text.

Take two inputs. In the first, an extractor calls setContent("") and setWordCount(0) for an image-only PDF. In the second, nothing is called at all. Under the present lines both objects hold an empty string and zero, and no question put to them separates the two. With the new lines the values are still the same, but isExtracted(Part.WORD_COUNT) gives true for the first and false for the second, and getExtractedParts() gives CONTENT and WORD_COUNT for the first and an empty set for the second.

The obvious alternative is to change the defaults: null for the strings and -1 for the word count. I reject it because existing readers take the values as they come, and a null or a negative count would travel straight into whatever they build. Returning Optional from the getters has a similar flaw, since it changes their signatures and breaks every caller at compile time. Keeping the values untouched and recording the missing fact beside them is the compatible route.

I also considered one boolean per value with its own query method. That means five flags and five methods, and a reader who wants to report an incomplete result has to ask five questions and keep its list in step with this class. An enum of parts with an EnumSet behind it keeps the record in one field, and it lets getMissingParts() answer the reporting question through EnumSet.complementOf, so a part that joins the enum later is covered there without further work.

The marking belongs in the setters themselves and not in a separate call that extractors have to remember. Every extractor already goes through the setters, so the record becomes right without touching any of them. It also keeps writing inside the package, because the setters are package-private, while the three queries are public like the getters beside them.

A setter marks its part whatever the value is, including null. I thought about treating null as "not extracted", but a document whose metadata has no keywords entry could well lead an extractor to pass null, and it has looked at that point. So the record says that the extraction step delivered an answer, not that the answer is useful. The same rule applies to document info: after setPdfInfo(null) the part counts as extracted and the value is still null. The comments on the setters and on isExtracted say so, because a reader might otherwise take a true answer as a promise that the value is non-null.

Links and titles stay outside. They have no setters; extractors obtain the live objects and add to them, so this class never learns that a search for links took place. I could list them as parts and infer extraction from a non-empty collection, but an empty one would then be reported as missing even after a full search, which is the very confusion I want to remove. Leaving them out and saying so on the enum is more honest than a half-true answer. If they are needed later, the extractors have to declare it, and that is work in those classes.

The set getters hand back independent sets. Returning the field itself would let any reader mark a part as extracted by adding to it, which would undo the protection the package-private setters give. EnumSet.copyOf on an EnumSet works for an empty set as well, which matters because a fresh object has nothing extracted; the general Collection form of copyOf rejects an empty collection that is not itself an EnumSet, so the field is declared as EnumSet and not as Set. complementOf also builds a new set. Neither result follows later setter calls, and the method comments state that.

toString appends the record after the readability stats, under the field's own name like its neighbours. Without it, a printed result keeps the ambiguity that the queries remove, and printing is the likeliest way somebody looks into a strange crawl. The existing fields keep their order and their names, so only the tail of the text grows. Anything that compares the whole printed string would notice, though that is an unlikely thing to depend on.

Calling a setter twice is harmless: the later value wins as it does now, and adding a part that is already in the set changes nothing. There is no way to withdraw a part, and I see no need for one, since one object describes one PDF. The set has no synchronisation, and the fields beside it have none either, so I keep the same expectation that the object is filled first and read afterwards.

A test should pin a fresh object: every part missing, none extracted, defaults unchanged. Then it should call each setter with the value that equals its default, such as zero or ReadabilityStats.EMPTY, and check that exactly that part turns up as extracted, since this is where a comparison against defaults would fail. It should also cover setKeywords(null), check that altering a returned set leaves the object alone, and check that adding a title does not affect the record. The sets should come out in enum order, which EnumSet guarantees.

@@ -1,12 +1,16 @@
 /*
  * Holds what was extracted from one PDF: outbound links, titles, keywords, text, word count,
  * document info and readability stats. Getters are public while setters are package-private, so
- * values are filled in from within this package and then read by PdfResultsPopulator.
+ * values are filled in from within this package and then read by PdfResultsPopulator. Each setter
+ * also records that its part was extracted, so that a value which was found to be empty can be
+ * told from one that was never looked for.
  */
 package uk.co.mivotor.seospider.pdf;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.results.LinkEntries;
 
@@ -17,6 +21,23 @@
 public final class PdfReaderResults {
 
     /**
+     * The parts of a PDF that are handed over through a setter. Links and titles are not among
+     * them: extractors add to those objects directly, so this class does not see it happen.
+     */
+    public enum Part {
+        /** Read with {@link PdfReaderResults#getKeywords()}. */
+        KEYWORDS,
+        /** Read with {@link PdfReaderResults#getContent()}. */
+        CONTENT,
+        /** Read with {@link PdfReaderResults#getWordCount()}. */
+        WORD_COUNT,
+        /** Read with {@link PdfReaderResults#getPdfInfo()}. */
+        PDF_INFO,
+        /** Read with {@link PdfReaderResults#getReadabilityStats()}. */
+        READABILITY_STATS
+    }
+
+    /**
      * Links and titles have no setters; they are filled by adding to the objects the getters
      * return, which are these live fields rather than copies.
      */
@@ -24,6 +45,8 @@
     private final List<String> mTitles = new ArrayList<>();
     /**
      * An empty string, zero and ReadabilityStats.EMPTY are what callers read when nothing was set.
+     * An extractor can set these same values for a PDF that really has no text or keywords, so
+     * only isExtracted tells the two cases apart.
      */
     private String mKeywords = "";
     private String mContent = "";
@@ -34,6 +57,11 @@
      */
     private PdfInfo mPDFInfo;
     private ReadabilityStats mReadabilityStats = ReadabilityStats.EMPTY;
+    /**
+     * The parts whose setter has been called. Declared as EnumSet because EnumSet.copyOf accepts
+     * an empty one.
+     */
+    private final EnumSet<Part> mExtractedParts = EnumSet.noneOf(Part.class);
 
     public final LinkEntries getOutboundLinks () {
         return mOutboundLinkEntries;
@@ -83,6 +111,31 @@
         return mReadabilityStats;
     }
 
+    /**
+     * Tells whether an extractor delivered the given part. The value itself may still be empty or
+     * null, which then means that the PDF was searched and had nothing to offer.
+     *
+     * @param part the part to ask about.
+     * @return true if the part was set, false if its getter returns the initial value.
+     */
+    public final boolean isExtracted (Part part) {
+        return mExtractedParts.contains(part);
+    }
+
+    /**
+     * @return the parts set so far, as a copy that does not follow later changes.
+     */
+    public final Set<Part> getExtractedParts () {
+        return EnumSet.copyOf(mExtractedParts);
+    }
+
+    /**
+     * @return the parts not set so far, as a copy that does not follow later changes.
+     */
+    public final Set<Part> getMissingParts () {
+        return EnumSet.complementOf(mExtractedParts);
+    }
+
     @Override
     public final String toString () {
         // Includes the whole text content, so the result grows with the length of the PDF's text.
@@ -94,26 +147,38 @@
                 .appendInt("mWordCount", mWordCount)
                 .appendField("mPDFInfo", mPDFInfo)
                 .appendField("mReadabilityStats", mReadabilityStats)
+                .appendField("mExtractedParts", mExtractedParts)
                 .toString();
     }
 
+    /*
+     * Every setter below marks its part as extracted whatever the value, null included. An
+     * extractor that looked and found nothing should still call it; one that did not look should
+     * leave it alone.
+     */
+
     final void setKeywords (String keywords) {
         mKeywords = keywords;
+        mExtractedParts.add(Part.KEYWORDS);
     }
 
     final void setContent (String content) {
         mContent = content;
+        mExtractedParts.add(Part.CONTENT);
     }
 
     final void setWordCount (int wordCount) {
         mWordCount = wordCount;
+        mExtractedParts.add(Part.WORD_COUNT);
     }
 
     final void setPdfInfo (PdfInfo pdfInfo) {
         mPDFInfo = pdfInfo;
+        mExtractedParts.add(Part.PDF_INFO);
     }
 
     final void setReadabilityStats (ReadabilityStats readabilityStats) {
         mReadabilityStats = readabilityStats;
+        mExtractedParts.add(Part.READABILITY_STATS);
     }
 }
